When a task list has nothing to show, the screen always prints the same sentence, that no tasks are available. It says so whether the selected bucket is really empty or the bucket is full and the search text merely matches nothing, and it never says which bucket is meant.

A user who mistypes a search can believe the tasks are gone. The empty message should name the bucket on screen (pending, delegated or completed, personal or project). When a search is what hides the tasks, it should also quote the search text.

The empty message is built once, in onCreate. It joins the no_txt resource, TaskCache.taskNamePlural and the available_txt resource with spaces and puts the result into emptyLabel. The text knows nothing of the current action or of the search box, so every empty list reads alike. updateList only hands that same view to listView.setEmptyView.

The search path makes this worse than vague. In onTextChanged the adapter is given the full taskList and then filtered by the trimmed text. If nothing matches, the list view falls back to its empty view, and that view claims there are no tasks at all. The claim is false whenever taskList still holds entries.

Take the pending bucket with a dozen tasks and the query "abc", which matches none of them. Assuming the two resources read "No" and "available" and the plural is "Tasks", the present label is: No Tasks available. With the new lines it becomes: No Pending Tasks available: "abc". For an empty delegated bucket with no search the present label is again No Tasks available, while the new one names the delegated title from filterTitles and quotes nothing.

I want one method that composes the sentence, updateEmptyLabel, taking the query as a parameter. The alternative is to have it read the search box itself, but the box and the list are not always in step. On a bucket switch the box is blanked with the watcher detached, and updateList renders the whole list whatever the box contains. The caller knows what the list was last built from, so the caller should say so.

The bucket name comes from filterTitles, because those are the names the user already sees when choosing a bucket. The obvious index would be filterPosition, but I prefer to derive it from action. action is what decides which tasks are loaded, whereas filterPosition is a separate value that could probably disagree with it when a launch supplies only one of the two. The new getBucketTitle therefore switches on action: 2 and 8 give index 1, 3 and 9 give index 2, and anything else gives index 0, the pending title.

Timing needs care in the watcher. Filter does its work in the background, so setting the label directly in onTextChanged would put it ahead of the list. Suppose "abc" matches nothing and the user clears the box: for a moment the list is still empty, and the label would announce an empty bucket that in fact has a dozen tasks. The two-argument filter call in the Android library takes a listener that runs once the results are published, so I update the label there. Each pass carries its own final query, and the text then describes the results just published.

The quoted part appears only if the query is not empty and taskList has entries. If the bucket itself is empty, no wording of the search could help, so mentioning it would mislead in the other direction. The query is the trimmed text, as it is today for filtering: "abc " is quoted as "abc", and a box holding only spaces gives the plain sentence.

That filter listener can also run late, after the screen has been torn down, when taskList may already be null. The condition therefore checks for null before asking whether the vector is empty. emptyLabel gets a check as well, since it is only looked up partway through onCreate and updateList can tolerate it being absent today; I do not want the extra call to throw inside that try block and skip the toast that follows.

Three other moments need the plain sentence. onCreate sets it in place of the old fixed text, by which point the extras have probably settled action. updateList sets it on every rebuild, because it passes the whole taskList to renderListView. handleListFilterActions sets it after the box is blanked, because a switch to a bucket with no cached tasks probably goes through a loading state before updateList runs, and the old bucket's name should not linger meanwhile. Any other spot that blanks the box without a rebuild still has to be checked, though there the list presumably stays narrowed and the quoted text still describes it.

For the search variant I avoid a new phrase such as "matching", since that would need a translated resource. A colon and the quoted query after the existing sentence read acceptably in any language, and the rest of the sentence keeps using the resources it uses now. The visible consequence is that the wording changes for every bucket, including the plain case, which now carries the bucket title where it used to carry only the plural task name. That is the point of the request.

Other code is not affected. The refresh listener class detaches and reattaches filterTextWatcher around its own work, and that field keeps its name, type and visibility. MangoTaskListView compares getTaskBucketTypeForCurrentRequest with action, and I leave that method alone. The trimmed text handed to the adapter's filter is the same as before, and the sort button logic below it is untouched.

A test should pin down the composed text per action: 1 and 7 give the pending title, 2 and 8 the delegated one, 3 and 9 the completed one. It should check that a filled bucket with the query "abc" and no match quotes the query, that an empty bucket with the same query does not, and that clearing the box returns the plain sentence. A last case worth having is switching buckets with text still in the box, after which the label must carry the new bucket's title and no quotation. The filter listener is asynchronous, so the search cases have to wait for the filter to finish before they read the label.

@@ -7,7 +7,8 @@
  * request goes out at all. Server callbacks post messages to mHandler, and handleUI rebuilds the
  * views or header from them. A filter dialog or header dropdown switches the action, a search box
  * filters the adapter as text changes, and pull-to-refresh and fetchOlderTasks load fresh or older
- * pages.
+ * pages. The label of an empty list names the current bucket, and quotes the search text when the
+ * search, rather than the bucket, is what leaves the list empty.
  */
 package com.ms.engage.ui;
 
@@ -103,6 +104,9 @@
 	 */
 	private WeakReference activityRef2;
 
+	/**
+	 * Shown by the list view when it has no rows; its text is composed by updateEmptyLabel.
+	 */
 	private TextView emptyLabel;
 
 	/**
@@ -118,7 +122,10 @@
 			if (s != null && mListAdapter != null) {
 				mListAdapter.setData(taskList);
 				mListAdapter.setCurrentBucket(currentBucket);
-				mListAdapter.getFilter().filter(s.toString().trim());
+				final String query = s.toString().trim();
+				// Filtering runs in the background, so the label waits for the results. Otherwise
+				// it could describe the new text while the list still shows the previous matches.
+				mListAdapter.getFilter().filter(query, matchCount -> updateEmptyLabel(query));
 			}
 
 			// The sort button is shown only while the search text is empty, and hidden otherwise.
@@ -174,6 +181,50 @@
 			RequestUtility.sendAdvancedProjectTaskRequest((ICacheModifiedListener)activityRef2.get(),what, bucketName,1,projID,Constants.TASK_PAGE_LIMIT);
 
 		resetFlag(what,false);
+	}
+	/**
+	 * Title of the bucket on screen, as the filter dialog and header dropdown show it. It follows
+	 * the action, which decides the tasks that are loaded; personal and project lists share the
+	 * three titles, and any other action gets the pending one.
+	 */
+	private String getBucketTitle()
+	{
+		int index;
+		switch(action){
+
+		case 2: // delegated tasks
+		case 8: // project delegated tasks
+			index = 1;
+			break;
+		case 3: // completed tasks
+		case 9: // project completed tasks
+			index = 2;
+			break;
+		default: // pending tasks
+			index = 0;
+			break;
+		}
+		return filterTitles[index];
+	}
+	/**
+	 * Composes the text shown for an empty list from the current bucket's title. The query is the
+	 * trimmed search text the list was last filtered with, or "" for an unfiltered list. It is
+	 * quoted only when the bucket has tasks, since an empty bucket is not the search's doing.
+	 */
+	private void updateEmptyLabel(String query)
+	{
+		if(emptyLabel == null)
+			return;
+
+		StringBuilder emptyText = new StringBuilder(getString(R.string.no_txt));
+		emptyText.append(" ").append(getBucketTitle());
+		emptyText.append(" ").append(getString(R.string.available_txt));
+
+		// taskList is null once the activity is destroyed, and a filter pass may end after that.
+		if(query.length() != 0 && taskList != null && !taskList.isEmpty())
+			emptyText.append(": \"").append(query).append("\"");
+
+		emptyLabel.setText(emptyText.toString());
 	}
 	/**
 	 * Shows the search row and builds its hint as three spaces plus the quick-find text, with the
@@ -674,6 +725,9 @@
 			filterEditText.setText("");
 			filterEditText.addTextChangedListener(filterTextWatcher);
 		}
+		// The new bucket may still be loading, so the label is renamed here and not only in
+		// updateList.
+		updateEmptyLabel("");
 		GreaterThanElevenHelper.invalidateOptionsMenu((Activity) activityRef2.get());
 	}
 
@@ -843,11 +897,7 @@
 
 		final RelativeLayout progressBar = (RelativeLayout) findViewById(R.id.mt_progress_large);
 		emptyLabel = (TextView)findViewById(R.id.mt_empty_list_label);
-		StringBuilder sb_emptytxt= new StringBuilder(getResources().getString(R.string.no_txt));
-		sb_emptytxt.append(" ").append(TaskCache.taskNamePlural);
-		sb_emptytxt.append(" ").append(getResources().getString(R.string.available_txt));
-		String emptyText = sb_emptytxt.toString();
-		emptyLabel.setText(emptyText);
+		updateEmptyLabel("");
 		Log.d("AdvanceTaskView","onCreate(): BEGIN hName: " +headerName)	;	
 		//setup header bar
 
@@ -1107,6 +1157,8 @@
 		try {
 			renderListView(taskList);
 			listView.setEmptyView(emptyLabel);
+			// The whole bucket is rendered here, so the label speaks of the bucket alone.
+			updateEmptyLabel("");
 			if(findViewById(R.id.mt_progress_large).getVisibility() == View.VISIBLE)
 			{
 				Log.d("AdvanceTaskView","updateComponents hide mt_progress_large");
